The reply and delete handling on the received-comments screen is harder to read than it needs to be. Hiding the reply bar is spelled out separately in three places. The reply's parameters are assembled deep inside an anonymous request, behind a check for a missing comment that can never matter. Deletion goes through a sentinel index, and choosing a comment to reply to sits inside a nested condition. Please simplify this code and remove the repetition so later changes are safer. What the user sees, what is sent to the server and which row gets deleted must all stay the same.

The common thread here is handling one comment: choosing it for a reply, posting that reply, putting the bar away, and dropping the comment when a delete event arrives. None of these steps is wrong today, but each carries more structure than its job needs. I want to flatten them without changing any outcome, so every simplification has to be justified by what the present conditions really do.

The clearest repetition is the reply bar. `initView`, `handleCommentRequst` and the touch listener each call `mCommentEmojiLayout.setVisibility(View.GONE)` themselves. If hiding the bar ever needs a second step, someone has to find all three. I put that call behind a private `hideReplyBar` and use it in all three places. The name also says what is being hidden, which the field name does only loosely.

I keep that helper deliberately narrow. The touch listener also calls `hideKeyword()`, and `handleCommentRequst` also restores the default hint, so it is tempting to fold those in. But the three callers do not share those extras: `initView` touches neither the keyboard nor the hint at that point, and a touch on the list leaves the hint alone. Merging them would alter behaviour, so only the step all three have in common moves.

The parameter map in `getParams` holds a check that decides nothing. It puts `type` and `source_id` by calling methods on `mComment.getComment()`, and only afterwards asks whether `mComment.getComment()` is null before adding `parent_id`. If it were null, the first `put` would already have thrown. Any run that reaches the condition has therefore, for a plain getter, a non-null value, and `parent_id` is always sent. The check suggests an optional parent that this code cannot produce.

There are two ways to settle that contradiction. One is to move the check up so that a missing inner comment is tolerated; the other is to drop it. Moving it up would create a new kind of request, one without `type` and `source_id`, and nothing here says the server accepts that. Dropping it keeps exactly the requests that go out today, so I drop it.

I also move the map out of the anonymous class into a private `buildReplyParams`, leaving `getParams` as a single return. The fields of the reply then read as a short flat list instead of sitting several levels deep. The new method still reads `mComment` when it is called, which is when `getParams` runs, so the timing of that read does not move. Copying the comment's values into locals when the reply is submitted would be another option, but it would shift when a missing comment fails and perhaps on which thread, and that is not a refactor.

As an example, take a stored comment with type "2", source id "40" and comment id "7", and the text "thanks". Today the map ends up with `type` "2", `source_id` "40", `comment_content` "thanks" and `parent_id` "7". The new method builds the same four entries with the same keys. If the inner comment is null, both forms throw a `NullPointerException` at the `type` entry, before anything else is put in the map.

In `doSendComment` the comment is stored first and then everything else sits inside `if (mComment != null)`. I turn that into an early return. The assignment has to stay ahead of the test, because a null argument currently overwrites the stored comment before nothing further happens, and I do not want to change that quietly. The remaining calls keep their order: keyboard, empty text, hint with the nickname, focus, cursor, then the visible bar. The adapter for this list calls this method with the data of a row, so its signature stays as it is.

`onEventMainThread` does its search with a captured `length`, an `index` starting at -1, a `break`, and then a second test of `index`. All of that exists only to carry one position out of the loop. Calling `refreshCommentDatas(i)` at the match and returning says the same thing directly. Its name suggests it takes the row out of the list, so the loop must not continue after the call; the `return` guarantees that, and I leave a brief comment explaining why it matters.

With ids "11", "12" and "13" in the list and an event for "12", the present code sets `index` to 1, breaks, and calls `refreshCommentDatas(1)`. The new loop calls `refreshCommentDatas(1)` at the same match and returns. For an event with id "99", `index` stays at -1 and nothing is called; in the new form the loop runs out and nothing is called either. If an id occurred twice, both versions act only on the first. Reading `comments.size()` in the loop condition instead of a saved length makes no difference, because the only call in the loop that changes the list is followed at once by the `return`.

The null cases need the same care. A null event is ignored now and still is, through an early return. An event whose comment id is null throws at `equals` as soon as there is a first row to compare, and passes silently over an empty list; both hold afterwards too. I do not soften that, since swallowing such an event would be a decision about behaviour rather than a tidy-up.

A test should pin the outcomes rather than the new private methods. For deletion: a match in the middle, a match in the last row, an unknown id, a repeated id and a null event, checking which rows remain. For replies: the four parameters for a chosen comment, and the fact that a null choice leaves the bar as it was. For the bar: hidden at start, shown once a comment is chosen, and hidden again both after a successful reply and on touching the list. These expectations should hold equally before and after the cleanup, which makes them a fair check on it.

@@ -92,7 +92,7 @@
 		
 		// The reply bar stays hidden until `doSendComment` picks a comment, and the photo button
 		// is never shown on this screen.
-		mCommentEmojiLayout.setVisibility(View.GONE);
+		hideReplyBar();
 		mPhotoImageView.setVisibility(View.GONE);
 		
 		initListView(R.id.receive_listview);
@@ -167,15 +167,17 @@
 	 public void doSendComment(ReceiveComment comment){
 		 mComment = comment;  //暂时保存回复评论的数据
 		 
-		 if (mComment != null) {
-			showKeyword();
-			
-			mEmojiEditText.setText("");
-			mEmojiEditText.setHint(res.getString(R.string.reply) + " " + comment.getComment().getNickname() + "：");
-			mEmojiEditText.requestFocus();
-			mEmojiEditText.setCursorVisible(true);
-			mCommentEmojiLayout.setVisibility(View.VISIBLE);
-		}
+		 if (mComment == null) {
+			 return;
+		 }
+		 
+		 showKeyword();
+		 
+		 mEmojiEditText.setText("");
+		 mEmojiEditText.setHint(res.getString(R.string.reply) + " " + comment.getComment().getNickname() + "：");
+		 mEmojiEditText.requestFocus();
+		 mEmojiEditText.setCursorVisible(true);
+		 mCommentEmojiLayout.setVisibility(View.VISIBLE);
 
 	 }
 	 
@@ -219,18 +221,7 @@
 			}) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
-					Map<String, String> map = new HashMap<String, String>();
-					
-					map.put("type", mComment.getComment().getType());
-					map.put("source_id", mComment.getComment().getSource_id());
-					map.put("comment_content", content);
-					
-					if (mComment.getComment() != null) { // 回复评论
-						map.put("parent_id", mComment.getComment().getComment_id());
-					}
-						
-					
-					return map;
+					return buildReplyParams(content);
 				}
 			};
 
@@ -245,6 +236,25 @@
 	  */
 	 public void handleCommentRequst(String response) {
 		 mEmojiEditText.setHint(res.getString(R.string.input_comment_hint));
+		 hideReplyBar();
+	 }
+	 
+	 /**
+	  * Builds the POST parameters of a reply to the comment stored in `mComment`.
+	  */
+	 private Map<String, String> buildReplyParams(String content) {
+		 Map<String, String> map = new HashMap<String, String>();
+		 map.put("type", mComment.getComment().getType());
+		 map.put("source_id", mComment.getComment().getSource_id());
+		 map.put("comment_content", content);
+		 map.put("parent_id", mComment.getComment().getComment_id()); // 回复评论
+		 return map;
+	 }
+	 
+	 /**
+	  * Hides only the bar; the keyboard and the hint are left to the caller.
+	  */
+	 private void hideReplyBar() {
 		 mCommentEmojiLayout.setVisibility(View.GONE);
 	 }
 	
@@ -257,7 +267,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent motion) {
 				if (motion.getAction() == MotionEvent.ACTION_DOWN || motion.getAction() == MotionEvent.ACTION_MOVE) {
-					mCommentEmojiLayout.setVisibility(View.GONE);
+					hideReplyBar();
 					hideKeyword();
 				}
 				return false;
@@ -271,18 +281,16 @@
 		 * since `equals` is called on it.
 		 */
 		public void onEventMainThread(DelCommentEvent comment) {
-			if (comment != null) {
-				final String commentId = comment.getCommentId();
-				int length = comments.size();
-				int index = -1;
-				for (int i = 0; i < length; i++) {
-					if (commentId.equals(comments.get(i).getComment().getComment_id())) {
-						index = i;
-						break;
-					}
-				}
-				if (index != -1) {
-					refreshCommentDatas(index);
+			if (comment == null) {
+				return;
+			}
+			
+			final String commentId = comment.getCommentId();
+			for (int i = 0; i < comments.size(); i++) {
+				if (commentId.equals(comments.get(i).getComment().getComment_id())) {
+					// The list changes here, so the loop must not go on.
+					refreshCommentDatas(i);
+					return;
 				}
 			}
 
